The set-up-password binding offers no way to hold the form still while a save is running. The progress view can be shown, but the two password fields and the save button keep accepting input, so a user can change the password or press save again during the request. Screens need to be able to lock these controls together through the binding, ask whether they are locked, and release them afterwards. Releasing must put each control back as it was, so a save button that was disabled beforehand does not come back enabled. Screens that never lock must behave as today.

The binding today is a set of typed fields and nothing more. As its opening comment says, bind checks ten ids, and the constructor then derives the two EditText fields and the two TextInputLayouts. The only instance method is getRoot, which returns rootView. Nothing treats the password form as a unit, so a screen that wants to freeze it has to know which views make it up and switch each one itself.

That matters because of how the screen works. The activity brings the progress container to the front, makes it visible, and later sets it to gone; it also has watchers on both password fields and a click listener on buttonSave. A view drawn on top does not by itself disable what lies beneath, and a field that already has focus can probably still take keystrokes. The password can therefore drift from what was sent, or save can be triggered twice.

The binding is the right home for this, because it already holds every view involved, including the two layouts that only the constructor looks up. A helper in the activity would have to repeat that knowledge, and it would be easy to forget that the layouts belong to the form as well as the fields inside them. I put setInputLocked and isInputLocked next to getRoot, since they act on the bound views and need nothing from outside.

The simplest version would be one method that passes a boolean to setEnabled on each view. I reject it because of the way back. If a screen keeps the save button disabled until the passwords are valid, a blanket setEnabled(true) after the request would enable it regardless. The lock therefore has to remember the earlier state of each view and restore exactly that.

Remembering it takes an array of booleans, one for each view in a fixed list. The array is non-null only while the form is locked, so it doubles as the lock flag and no second field can fall out of step with it. The list is built once in the constructor, after the last layout lookup, when all the derived fields it reads have been assigned. The blank final rule that already governs passwordLayout applies here too, so the block has to sit at the very end.

The order of that list is not cosmetic. TextInputLayout passes setEnabled on to its children, so switching a layout also switches the field inside it. When locking, I read every state first and only then disable anything; otherwise a field would be recorded as disabled merely because its layout had just been switched off. When unlocking, the layouts come first and the fields after them, so each field's own recorded value is the last one written.

Take a form where both layouts and both fields are enabled and buttonSave is disabled. Today a screen can only call setEnabled on the views one by one, and turning everything back on leaves buttonSave enabled, which is wrong. With the new method, setInputLocked(true) records true, true, true, true, false and disables all five. setInputLocked(false) writes those same values back, so the four text views are usable again and buttonSave is still disabled.

The second case is a repeated call. If two code paths both lock before either unlocks, a naive recorder would store five false values the second time, and the form would stay dead after release. Here the second setInputLocked(true) finds that isInputLocked already returns true and returns at once, so the first record survives. In the same way, setInputLocked(false) on a form that was never locked changes nothing. It is a switch and not a counter: the first unlock releases the form however many times it was locked.

The two layouts need some care. The ten ids that bind checks do not include them; the constructor finds them with findViewById, which returns null when an id is absent. A layout file without one of them binds today, and it has to keep binding. I therefore add each layout to the list only when it is present, and the array is sized from the list, so a form with neither layout simply locks three views. I do not make the missing ids an error, since that would be a separate change in what bind accepts.

Some limits are worth stating. If other code enables one of these views while the form is locked, unlocking overwrites that with the recorded state, which I accept because the point of the lock is to return to the earlier situation. The lock lives in the binding object, so a screen that is recreated with a fresh binding starts out unlocked and has to lock again if its request is still running. The progress view is deliberately left alone: showing it and locking the form remain two decisions for the screen.

Little else has to move. The two list classes need importing from java.util. The opening comment speaks of five derived fields, which would no longer be the whole story, so it should say that those are the public ones and mention the lock. The constructor comment says the remaining fields are derived from its arguments and rootView; the recorded state is not, so that sentence needs an exception. The constructor's parameters stay as they are, as do the public fields, and code that never calls the new methods sees no view change its state.

A test should inflate the layout, disable buttonSave, lock, and check that all five views are disabled and isInputLocked is true. After unlocking it should find the fields and layouts enabled and buttonSave still disabled. A second test should lock twice and unlock once, expecting the original states. A third should disable only one password field inside an enabled layout, then lock and unlock, because that is the case that breaks if the list order or the read-before-write step is ever changed. Binding a tree without the two layouts and locking it would cover the null branch.

@@ -1,9 +1,10 @@
 /*
  * Binds the set-up-password screen layout to typed fields. bind checks ten ids in order and throws
  * a NullPointerException for the first one missing; the tenth is an included progress layout
- * turned into its own binding. The constructor then derives five more fields. It casts the two
- * password views to EditText, and looks up two TextInputLayouts directly on the root, exposing one
- * of them under two names.
+ * turned into its own binding. The constructor then derives five more public fields. It casts the
+ * two password views to EditText, and looks up two TextInputLayouts directly on the root, exposing
+ * one of them under two names. The password fields, their layouts and the save button can be locked
+ * together with setInputLocked, for example while a save is running.
  */
 package app.binding;
 
@@ -20,11 +21,27 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputLayout;
 import com.gro247.mobileapp.vn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySetUpPasswordBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The views that setInputLocked switches. The layouts come before the fields, because a
+   * TextInputLayout passes its enabled state on to the field inside it.
+   */
+  @NonNull
+  private final List<View> inputViews;
+
+  /**
+   * The enabled state each entry of inputViews had just before the lock, in the same order; null
+   * while the form is not locked.
+   */
+  @Nullable
+  private boolean[] enabledBeforeLock;
+
   @NonNull
   public final TextView instruction1;
 
@@ -83,7 +100,8 @@
 
   /**
    * Takes only the ten views that bind checks; the remaining fields are derived here from those
-   * arguments and from rootView.
+   * arguments and from rootView. Only the lock state is not derived: a new binding starts out
+   * unlocked.
    */
   public ActivitySetUpPasswordBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView instruction1,
@@ -120,12 +138,58 @@
     // is assigned.
     this.passwordLayout = newPasswordLayout;
     this.confirmPasswordLayout = rootView.findViewById(R.id.confirm_password_layout);
+
+    // Either layout may be missing from the tree; the lock then covers the remaining views.
+    List<View> inputs = new ArrayList<>();
+    if (newPasswordLayout != null) {
+      inputs.add(newPasswordLayout);
+    }
+    if (confirmPasswordLayout != null) {
+      inputs.add(confirmPasswordLayout);
+    }
+    inputs.add(newPasswordInput);
+    inputs.add(confirmPasswordInput);
+    inputs.add(buttonSave);
+    this.inputViews = inputs;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Tells whether the form is currently locked by setInputLocked. */
+  public boolean isInputLocked() {
+    return enabledBeforeLock != null;
+  }
+
+  /**
+   * Locks or unlocks the two password fields, the layouts around them and the save button as one.
+   * Locking disables them all. Unlocking gives each view the enabled state it had before the lock,
+   * so a save button that was disabled then stays disabled. Asking for the state the form is
+   * already in does nothing. The progress layout is not touched.
+   */
+  public void setInputLocked(boolean locked) {
+    if (locked == isInputLocked()) {
+      return;
+    }
+    if (locked) {
+      // Read every state before changing any: disabling a layout also disables its field.
+      boolean[] states = new boolean[inputViews.size()];
+      for (int i = 0; i < states.length; i++) {
+        states[i] = inputViews.get(i).isEnabled();
+      }
+      for (View view : inputViews) {
+        view.setEnabled(false);
+      }
+      enabledBeforeLock = states;
+    } else {
+      for (int i = 0; i < enabledBeforeLock.length; i++) {
+        inputViews.get(i).setEnabled(enabledBeforeLock[i]);
+      }
+      enabledBeforeLock = null;
+    }
   }
 
   @NonNull
